The GL change-event entry point assumes every change record is well formed. A null element in the array, or a first element that is null, throws. An org or period value that is null, zero or not a Long either throws a ClassCastException or queues a text-processing run for a meaningless (org, period) pair. Records of a second entity type are read with the first record's properties. The event should skip and log records that carry no usable org and period, and still process the rest. When nothing usable remains, it should report false, as it already does for empty input.

`raiseCDCEvent` turns a batch of voucher entry change records into (org, period) pairs and queues each new pair on the asynchronous pipe. It resolves property readers once, from `changeRecords[0].getDataEntityType()`. For every record it builds a `PairTuple` from `(Long)pReaders[1].getValueFast(dyn)` and `(Long)pReaders[2].getValueFast(dyn)`. The only input check is the null-or-empty guard at the top, so the method trusts everything inside the array.

That trust fails in several ways. If `changeRecords[0]` is null, resolving the readers throws a NullPointerException before any record is looked at. If a later element is null, `getValueFast(dyn)` is handed null and probably fails the same way. If the entity type has no `org_id` or `period_id` property, the reader at index 1 or 2 is probably null, and the call on it throws. If the stored value is a `Number` but not a `Long`, the cast throws a ClassCastException. If the value is simply null, the cast succeeds and a pair with a null part goes into `orgPeriodTaskInfo` and onto the pipe. `onProcessPipData` then unboxes it into a `CDCGLVoucherTextProcessTask`.

The null case is the most harmful, because nothing fails at the point of entry. The counter entry is created at 1, the pair is queued, and the failure only appears later on a consumer thread. The `finally` block in `onProcessPipData` clears or re-queues the entry either way, so the map does not leak. Still, every such event costs a task run and an error log for data that could never produce a useful text index. An id of 0 behaves much the same. For long id fields in this platform an unset reference probably reads as 0 rather than null, and a (0, 0) pair scans nothing meaningful.

There is a quieter problem too. The readers come from the first record's type and are applied to every record. If a caller ever mixes entry types in one call, the later records are read through property objects that belong to another type. Resolving readers per entity type costs almost nothing: a small map with usually one key.

The behaviour I want is that `raiseCDCEvent` reads each record defensively. It skips a record when the record is null, when its type lacks a readable org or period property, or when either value is not a positive number. Every other record is processed as today, except that a non-Long numeric id is converted with `longValue()` instead of failing the cast. Skipped records are counted and reported with one log line per call, not one per record, so a bad batch does not flood the log.

I am putting the extraction into a private `readOrgPeriod`, which returns the pair or null, and a static `toPositiveId`, which accepts any `Number` and converts it with `longValue()`. Any `Number` is accepted because the cast to `Long` was never a real requirement: the pair is built from two longs, and an `Integer` or `BigDecimal` id carries the same information. Values that are not numbers are rejected, not guessed at. A value that fails the check gives null, and the caller treats null as "skip this record". That keeps the loop in `raiseCDCEvent` short, and the rule can be tested on its own.

Another option would be to throw an IllegalArgumentException on the first bad record. I am not doing that. The event usually arrives as part of a save, and one malformed entry should not stop the valid pairs in the same batch from being indexed. Throwing would also just move today's exceptions to a different line. Skipping with a log keeps the good pairs flowing and still makes the bad data visible.

The return value needs a decision. Today the method returns false only for null or empty input, and true whenever it gets past the delete branch. When every record in a non-empty batch is skipped, nothing is queued, which is the same outcome as empty input, so I return false for that case too. The comment at the top of the method changes to say so. A batch with at least one usable pair still returns true, so any caller that passes valid records sees no difference. The delete branch runs before any record is read, so it still returns true for any non-empty array, null elements included.

For the per-type readers I key a `HashMap<Object, IDataEntityProperty[]>` on the object returned by `getDataEntityType()`. That avoids bringing in the type's interface only to use it as a key. The lambda in `computeIfAbsent` reads `dyn.getDataEntityType().getProperties()`, and this works because the loop variable is effectively final. If the utility returns null for a type, `computeIfAbsent` stores nothing and tries again for the next record of that type. That is harmless, because `readOrgPeriod` rejects a null reader array anyway. The array length is checked against `GL_VoucherEntry_CDC_Props.length`, so indices 1 and 2 are always safe to read.

Take an example. The batch holds three records: the first is null, the second has org 100 and period 7 as Longs, and the third has org 100 and period null. Today the first element makes reader resolution throw, and the batch is lost. With the change, the null element and the null-period record are skipped, one log line reports 2 of 3 records skipped, and (100, 7) goes through the usual merge. If no task for it is outstanding, its counter starts at 1, it is queued, and the method returns true.

A second example is a batch of one record whose `period_id` reads as 0. Today (orgId, 0) is queued and a text-processing task runs for period 0. With the change, the record is skipped, `orgPeriodGroups` stays empty, and the method returns false without touching `orgPeriodTaskInfo` or the pipe.

Nothing changes in the merge step, in `onProcessPipData` or in `registerCDCChangedRecord`. Registration still stores whatever records it is given, because storing change history is a separate concern from deciding what to index. The file header describes what `raiseCDCEvent` does with records, so it gains a phrase about skipping unusable ones. The comment on the readers block currently says readers come from the first record and values are cast to Long, which will no longer be true, so it is rewritten. The comment on the property-name array, which says index 1 is the org and index 2 is the period, stays accurate because the new helper reads those same positions.

Tests should fix a few things in place. A batch mixing valid records with null elements, a null org and a zero period queues only the valid pairs and returns true. A batch where every record is unusable returns false and leaves `orgPeriodTaskInfo` empty. A record whose org and period are stored as `Integer` is indexed under the same pair as the equivalent `Long` values. The existing cases stay as they are: saving one valid record returns true, an empty array returns false, and the delete branch returns true.

@@ -2,12 +2,14 @@
  * Turns GL voucher entry change records into text-processing tasks keyed by (org, period) and runs
  * them on an asynchronous pipe, merging repeated requests for the same pair. The singleton is
  * built at class load. Its constructor reads the "gl" enablement flag once and attaches
- * `onProcessPipData` as the consumer of the pipe. `raiseCDCEvent` groups records into pairs and
- * queues only pairs that have no task outstanding. Each finished task then either queues one
+ * `onProcessPipData` as the consumer of the pipe. `raiseCDCEvent` groups records into pairs,
+ * skipping records that carry no usable org and period, and queues only pairs that have no task
+ * outstanding. Each finished task then either queues one
  * follow-up run or drops its counter, so `orgPeriodTaskInfo` and the pipe are used together.
  */
 package kd.fi.bd.indexing.integrator;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +122,39 @@
         return this.glCDCServiceEnabled;
     }
     
+    /**
+     * Reads the (org, period) pair of one change record. Returns null when the record's type has no
+     * readable org or period property, or when either value is missing, not numeric or not a
+     * positive id.
+     */
+    private PairTuple<Long, Long> readOrgPeriod(IDataEntityProperty[] pReaders, DynamicObject dyn) {
+        if(pReaders == null || pReaders.length < GL_VoucherEntry_CDC_Props.length
+                || pReaders[1] == null || pReaders[2] == null)
+            return null;
+        
+        Long orgId = toPositiveId(pReaders[1].getValueFast(dyn));
+        Long periodId = toPositiveId(pReaders[2].getValueFast(dyn));
+        if(orgId == null || periodId == null)
+            return null;
+        
+        return new PairTuple<>(orgId, periodId);
+    }
+    
+    /**
+     * Accepts any numeric id value and returns it as a Long, or null when the value is missing,
+     * not a number, or not positive.
+     */
+    private static Long toPositiveId(Object value) {
+        if(!(value instanceof Number))
+            return null;
+        
+        long id = ((Number)value).longValue();
+        return id > 0L ? Long.valueOf(id) : null;
+    }
+    
     public boolean raiseCDCEvent(CDCRecOperationTypeEnum operationType, DynamicObject[] changeRecords) {
-        // Returns false for null or empty input without queuing anything.
+        // Returns false for null or empty input, and for input in which no record carries a usable
+        // org and period, without queuing anything.
         if(changeRecords == null || changeRecords.length <= 0)
             return false;
         
@@ -137,14 +170,41 @@
         // to 2 and nothing is queued, while (2,5) starts at 1 and is queued.
         Set<PairTuple<Long,Long>> orgPeriodGroups = new LinkedHashSet<>(8);
         
-        // Property readers are resolved from the first record's entity type and applied to every
-        // record. Their values are cast to Long.
-        IDataEntityProperty[] pReaders = IDataValueUtil.getDynamicObjectProperty(changeRecords[0].getDataEntityType().getProperties(), GL_VoucherEntry_CDC_Props);
+        // Property readers are resolved once per entity type, so records of different types in one
+        // call are each read with their own properties. Null records and records without a usable
+        // org or period are skipped and reported once, instead of being queued.
+        Map<Object, IDataEntityProperty[]> pReadersByType = new HashMap<>(4);
+        int skippedCnt = 0;
         
         for(DynamicObject dyn : changeRecords)
         {
-            orgPeriodGroups.add(new PairTuple<>( ((Long)pReaders[1].getValueFast(dyn)), ((Long)pReaders[2].getValueFast(dyn))));
-        }
+            if(dyn == null)
+            {
+                skippedCnt++;
+                continue;
+            }
+            
+            IDataEntityProperty[] pReaders = pReadersByType.computeIfAbsent(dyn.getDataEntityType(),
+                    t -> IDataValueUtil.getDynamicObjectProperty(dyn.getDataEntityType().getProperties(), GL_VoucherEntry_CDC_Props));
+            
+            PairTuple<Long, Long> orgPeriod = readOrgPeriod(pReaders, dyn);
+            if(orgPeriod == null)
+            {
+                skippedCnt++;
+                continue;
+            }
+            
+            orgPeriodGroups.add(orgPeriod);
+        }
+        
+        if(skippedCnt > 0)
+        {
+            logger.error("CDC GL Event skipped " + skippedCnt + " of " + changeRecords.length + " records without valid org/period! ");
+        }
+        
+        // Nothing usable to queue: report it the same way as empty input.
+        if(orgPeriodGroups.isEmpty())
+            return false;
         
         //推送完成合并执行策略
         for(PairTuple<Long, Long> orgPeriod : orgPeriodGroups)
